The per-package work in `ResizeStateHandler.invoke` sits inline in one long loop body. The two optional id lookups are written twice with mirrored conditions (`firstId == null ? … : …` against `secondId != null ? … : null`). The remembered no-op action is woven in between the group calls. This makes the grouping hard to check and easy to break when one lookup is touched and the other is not.

I want each package entry handled as one self-contained unit, with both lookups going through a single shared path. Group keys, call order and the arguments passed to `getPsm.ICustomTabsCallback` must stay exactly as they are today.

Today `invoke` casts the composer, checks the low two bits of `iteration` together with `ICustomTabsCallbackStubProxy`, and otherwise loops over `getSentFromPackage.onActivityLayout()`. Everything else happens inline inside that loop. It builds the label, opens group 1838126774, resolves `firstId`, and closes the group. It then opens group 1838129111, resolves `secondId`, and closes it. Next it opens group 72061265, fetches or creates the remembered no-op lambda, and closes that group. Finally it hands the lot to `getPsm.ICustomTabsCallback`.

The awkwardness is structural. The two lookups do the same thing, but one is written with `firstId == null ? null : …` and the other with `secondId != null ? … : null`. A reader has to check by eye that they really agree. Each lookup is framed by a `ICustomTabsCallback`/`onPostMessage` pair that is written out by hand. The remembered-action block is about a dozen lines in the middle of the per-entry work. Anyone changing how ids are resolved has to change two places and keep the open and close calls balanced in both.

I will move the whole loop body into a private instance method that emits one entry for one package, so the loop becomes a single call per package. That method still builds the label from `hint`, the package and `enabled`, and still makes the final `getPsm.ICustomTabsCallback` call with the same arguments: the `null` second argument, `false`, and the two trailing ints 805306368 and 258. The id lookup becomes one private static helper. It takes the composer, the group key and the nullable id, opens the group, resolves or yields null, closes the group and returns the result. The remembered action gets its own small static helper that owns group 72061265 and returns the stored instance.

I keep the group keys as explicit arguments at the call sites instead of deriving them inside the helper. The composer probably ties stored slots to these keys and to their position, so the values 1838126774 and 1838129111 must reach `ICustomTabsCallback` unchanged. Passing them in keeps that visible where the entry is emitted. I also considered collapsing the two lookups into a loop over an array of ids. That would hide which key belongs to which id for no gain, with only two ids.

The order of effects on the composer must not move, so I checked it. The label is computed first. It calls `hint.name()` and the package's string form and touches no composer state. Then come the first group, the second group, and the remember group, each closed before the next opens, and last the `getPsm` call. The cast to `getCreatedMillis` now happens at the helper's return, after `onPostMessage`. A cast has no effect on the composer, so this changes nothing. The early-exit branch, where `iteration & 3 == 2` and `ICustomTabsCallbackStubProxy()` is true, still calls only `readTypedObject()` and emits nothing. The method still returns `getGlEsVersion.INSTANCE`.

Take `firstId = 5`, `secondId = null`, `hint.name()` returning A, `enabled = false` and `iteration = 0`. Today each package P gives the label "A P Disabled". The composer sees `ICustomTabsCallback(1838126774)`, `onActivityResized(5, composer2, 0)`, `onPostMessage()`, `ICustomTabsCallback(1838129111)` with no lookup, then `onPostMessage()`. After that comes the 72061265 group. The new code produces exactly the same sequence, because both lookups pass through the helper with the same key and id. With `iteration = 6` and `ICustomTabsCallbackStubProxy()` true, both versions skip straight to `readTypedObject()`.

The comments that now describe the lookups and the remembered action move onto the helpers, so they stay next to the code they explain. No constructor, field or public signature changes. A test should run the handler against a recording composer with mixed null and non-null ids. It should assert the exact sequence of group keys, lookups and closes per package, check that the remembered lambda is created only when the sentinel is returned, and confirm that the early-exit path emits nothing.

@@ -23,32 +23,22 @@
       } else {
         Iterable<getSentFromPackage> packages = (Iterable) getSentFromPackage.onActivityLayout();
         for (getSentFromPackage sourcePackage : packages) {
-          // If hint.name() returns A and enabled is false, the label is A, then the package's
-          // string form, then Disabled, joined by single spaces.
-          String label = hint.name() + " " + sourcePackage + " " + (enabled ? "Enabled" : "Disabled");
-          composer2.ICustomTabsCallback(1838126774);
-          // A null id gives null without calling XpfInterfaceExternalSyntheticLambda0. Each lookup
-          // sits in its own group, closed by onPostMessage.
-          setCvvError first = firstId == null ? null : XpfInterfaceExternalSyntheticLambda0.onActivityResized(firstId.intValue(), composer2, 0);
-          composer2.onPostMessage();
-          composer2.ICustomTabsCallback(1838129111);
-          setCvvError second = secondId != null ? XpfInterfaceExternalSyntheticLambda0.onActivityResized(secondId.intValue(), composer2, 0) : null;
-          composer2.onPostMessage();
-          // remembered no-op callback
-          composer2.ICustomTabsCallback(72061265);
-          Object remembered = composer2.ICustomTabsService();
-          // On the first pass ICustomTabsService returns the sentinel, so the lambda is created
-          // and stored with onActivityLayout. Later passes reuse the stored instance.
-          if (remembered == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
-            remembered = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
-            composer2.onActivityLayout(remembered);
-          }
-          getCreatedMillis action = (getCreatedMillis) remembered;
-          composer2.onPostMessage();
-          getPsm.ICustomTabsCallback(label, null, hint, unregister, sourcePackage, enabled, first, second, false, action, composer2, 805306368, 258);
+          emitEntry(composer2, sourcePackage);
         }
       }
       return getGlEsVersion.INSTANCE;
+  }
+
+  // Emits the entry for one package. The group keys stay fixed so that each lookup and the
+  // remembered action keep their slot from one pass to the next.
+  private void emitEntry(restoreChildFragmentState composer2, getSentFromPackage sourcePackage) {
+      // If hint.name() returns A and enabled is false, the label is A, then the package's
+      // string form, then Disabled, joined by single spaces.
+      String label = hint.name() + " " + sourcePackage + " " + (enabled ? "Enabled" : "Disabled");
+      setCvvError first = resolveId(composer2, 1838126774, firstId);
+      setCvvError second = resolveId(composer2, 1838129111, secondId);
+      getCreatedMillis action = rememberNoOpAction(composer2);
+      getPsm.ICustomTabsCallback(label, null, hint, unregister, sourcePackage, enabled, first, second, false, action, composer2, 805306368, 258);
   }
 
   ResizeStateHandler(setOrderedHint setorderedhint, boolean flag, getDebugUnregister getdebugunregister, Integer integer, Integer integer1) {
@@ -58,4 +48,27 @@
     firstId = integer;
     secondId = integer1;
   }
+
+  // A null id gives null without calling XpfInterfaceExternalSyntheticLambda0. Each lookup
+  // sits in its own group under the given key, closed by onPostMessage.
+  private static setCvvError resolveId(restoreChildFragmentState composer2, int groupKey, Integer id) {
+      composer2.ICustomTabsCallback(groupKey);
+      setCvvError resolved = id == null ? null : XpfInterfaceExternalSyntheticLambda0.onActivityResized(id.intValue(), composer2, 0);
+      composer2.onPostMessage();
+      return resolved;
+  }
+
+  // remembered no-op callback
+  // On the first pass ICustomTabsService returns the sentinel, so the lambda is created
+  // and stored with onActivityLayout. Later passes reuse the stored instance.
+  private static getCreatedMillis rememberNoOpAction(restoreChildFragmentState composer2) {
+      composer2.ICustomTabsCallback(72061265);
+      Object remembered = composer2.ICustomTabsService();
+      if (remembered == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        remembered = (getCreatedMillis<getGlEsVersion>) () -> getGlEsVersion.INSTANCE;
+        composer2.onActivityLayout(remembered);
+      }
+      composer2.onPostMessage();
+      return (getCreatedMillis) remembered;
+  }
 }
